An announcement's enabled flag and next broadcast time are two separate volatile fields. Each write is visible on its own, but a pair of changes is not. When an announcement is toggled, another thread can see it enabled while its time is still -1, or disabled while an old time remains. Two callers that both find a broadcast due can also both send it. The announcement should keep its flag and time consistent under concurrent use and let exactly one caller claim a due broadcast. It should also report the time remaining in a way that never goes negative or meaningless when nothing is scheduled.

Today the class keeps `enabled` and `nextBroadcastAt` as two independent volatile fields, each with a plain getter and setter. The header comment promises exactly that: a write on one thread is visible to the next read on any other. That guarantee holds per field only. Nothing ties the two fields together, and nothing lets a caller test and advance the time as one step.

The way the program uses these fields shows why that matters. When an announcement is toggled, the manager calls `setEnabled(enabled)` and then `setNextBroadcastAt(enabled ? now + intervalMillis : -1L)`. Those are two separate writes. A reader that runs between them sees a mixed state. On enable it sees `enabled()` true while `nextBroadcastAt()` is still -1 from the constructor or from an earlier disable. On disable it sees `enabled()` false while the old future time is still in place. The placeholder resolver reads only `nextBroadcastAt()` and subtracts the current time, so a -1 produces a hugely negative countdown.

The second gap is the due check. Any code that decides a broadcast is due must read `nextBroadcastAt()`, compare it with now, and then call `setNextBroadcastAt(now + intervalMillis)`. With volatile fields, two threads can both read 1000 at now = 1500, both decide it is due, and both broadcast before either writes 61500. Volatile gives visibility, not atomicity, so the class cannot prevent this as it stands.

I want both values in one immutable state object held in an `AtomicReference`. Every read of the flag and the time then comes from a single consistent snapshot, and every update swaps the whole state at once. The state is a small private static final class with two final fields. I am not using a record because nothing else in the file relies on newer language features, and a nested class keeps the style of the surrounding code. Because the state never leaks out of the class, callers cannot tell how it is stored.

I considered two alternatives. One is packing the flag into the sign of a single `AtomicLong`, reusing the -1 convention. That would collapse "disabled with a stored time" and "enabled but unscheduled" into one value, and `setEnabled(false)` would have to throw the time away, which it does not do today. The other is synchronizing every accessor on `this`. That would work, but it puts a lock on the hot read path that the GUI and placeholders hit often, and it still needs a new compound method for the claim. The reference swap keeps reads lock-free and makes the claim a simple compare-and-set loop.

The public surface stays compatible. `enabled()` and `nextBroadcastAt()` return the same values as before, now from `schedule.get()`. `setEnabled(boolean)` still changes only the flag and keeps whatever time is stored. `setNextBroadcastAt(long)` still changes only the time and keeps the flag. Both go through `updateAndGet`, so a concurrent write to the other half is never lost. The constructor still starts the time at -1 and takes the flag from its argument. Existing call sites in the manager and the GUI compile and behave as they do now.

There are three new methods. `updateSchedule(boolean, long)` sets the flag and the time together in one `set`. That lets the toggle path stop exposing the half-written state, once the manager is moved onto it, which it probably should be next. `tryClaimBroadcast(long now)` reads one snapshot and returns false if the announcement is disabled, if the time is below zero, or if `now` is earlier than the stored time. Otherwise it tries to swap in an enabled state whose time is `now + intervalMillis`. It returns true only for the caller whose compare-and-set succeeds and retries if the state changed underneath it. `millisUntilNextBroadcast(long now)` returns -1 when the announcement is disabled or unscheduled. Otherwise it returns the remaining time clamped at zero, read from the same snapshot.

Taking the example from above, with `intervalMillis` 60000, a stored time of 1000 and now = 1500: today two threads can each see 1000 and each proceed. With the new code the first `tryClaimBroadcast(1500)` swaps in 61500 and returns true. The second then finds 1500 < 61500, or fails its compare-and-set, rereads, and finds the same thing, so it returns false. For a disabled announcement whose time is -1, the placeholder arithmetic today gives -1 minus the current epoch millis. `millisUntilNextBroadcast` gives -1, which a caller can treat plainly as "not scheduled".

There are edge cases. If someone disables the announcement between a claim's read and its swap, the compare-and-set fails because the reference changed. The retry then sees the flag off and returns false, so a disable is never overridden by a claim. A claim writes `enabled` as true, and that is safe because it only succeeds against a state it already saw enabled. A zero or negative `intervalMillis` makes the new time not later than `now`, so the announcement stays due unless that new time falls below zero, where it counts as unscheduled. That matches what the manual arithmetic does today, and an invalid interval is presumably caught during config loading, which still has to be checked. `now` exactly equal to the stored time counts as due, in line with the `now < nextBroadcastAt` rejection.

The comments have to follow the change. The file header currently says both values are volatile, which will no longer be true. It needs to describe the single atomically swapped state and the one-claimer guarantee. The constructor comment about the -1 start moves next to the new initialisation, and the meaning stays the same: the time is -1 until something sets it. An import of `java.util.concurrent.atomic.AtomicReference` is needed. Nothing else in the file changes.

A test should pin down several things. After construction, `nextBroadcastAt()` is -1 and `enabled()` matches the argument. `setEnabled(false)` keeps a previously set time, and `setNextBroadcastAt` keeps the flag. `updateSchedule(true, 5000)` is reflected in both getters. `tryClaimBroadcast` returns false before the time, false when disabled, false at -1, and true at or after the time, advancing the time to `now + intervalMillis`. A second claim at the same `now` returns false. `millisUntilNextBroadcast` gives -1, 0 and positive values in the matching states. A concurrency test with many threads claiming at the same `now` should count exactly one success.

@@ -1,19 +1,21 @@
 /*
  * Holds one announcement's settings as loaded, with its lists copied into unmodifiable form and a
  * name that falls back to the id. Only the enabled flag and the next broadcast time can change
- * after construction. Both are volatile, so a write on one thread is visible to the next read on
- * any other.
+ * after construction. They are held together in one immutable state that is swapped atomically,
+ * so a reader always sees a flag and a time that were written together, and a broadcast that is
+ * due can be claimed by exactly one caller.
  */
 package dev.solvozo.announcecraft.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Announcement {
     private final String id;
     private final String name;
-    private volatile boolean enabled;
+    private final AtomicReference<ScheduleState> schedule;
     private final boolean valid;
     private final List<String> errors;
     private final long intervalMillis;
@@ -22,7 +24,6 @@
     private final SoundSpec sound;
     private final TitleSpec title;
     private final AnnouncementConditions conditions;
-    private volatile long nextBroadcastAt;
 
     public Announcement(
         String id,
@@ -40,7 +41,8 @@
         this.id = id;
         // A null or blank name is replaced by the id, so name() is non-null whenever the id is.
         this.name = name == null || name.isBlank() ? id : name;
-        this.enabled = enabled;
+        // The next broadcast time starts at -1 and stays there until it is set.
+        this.schedule = new AtomicReference<>(new ScheduleState(enabled, -1L));
         this.valid = valid;
         // Copying detaches the stored list from the caller's list, and null becomes an empty list;
         // messageLines below is handled the same way.
@@ -51,8 +53,6 @@
         this.sound = sound;
         this.title = title;
         this.conditions = conditions;
-        // Starts at -1 and stays there until setNextBroadcastAt is called.
-        this.nextBroadcastAt = -1L;
     }
 
     public String id() {
@@ -64,11 +64,12 @@
     }
 
     public boolean enabled() {
-        return enabled;
+        return schedule.get().enabled;
     }
 
+    // Changes only the flag; the stored next broadcast time is kept.
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        schedule.updateAndGet(state -> new ScheduleState(enabled, state.nextBroadcastAt));
     }
 
     public boolean valid() {
@@ -104,10 +105,49 @@
     }
 
     public long nextBroadcastAt() {
-        return nextBroadcastAt;
+        return schedule.get().nextBroadcastAt;
     }
 
+    // Changes only the time; the enabled flag is kept.
     public void setNextBroadcastAt(long nextBroadcastAt) {
-        this.nextBroadcastAt = nextBroadcastAt;
+        schedule.updateAndGet(state -> new ScheduleState(state.enabled, nextBroadcastAt));
+    }
+
+    // Sets the flag and the time in one step, so no reader sees one without the other.
+    public void updateSchedule(boolean enabled, long nextBroadcastAt) {
+        schedule.set(new ScheduleState(enabled, nextBroadcastAt));
+    }
+
+    // Returns true for exactly one caller when the announcement is enabled, scheduled and due at
+    // now, and moves the next broadcast time to now plus the interval for that caller.
+    public boolean tryClaimBroadcast(long now) {
+        while (true) {
+            ScheduleState state = schedule.get();
+            if (!state.enabled || state.nextBroadcastAt < 0L || now < state.nextBroadcastAt) {
+                return false;
+            }
+            if (schedule.compareAndSet(state, new ScheduleState(true, now + intervalMillis))) {
+                return true;
+            }
+        }
+    }
+
+    // Returns -1 when disabled or not scheduled, otherwise the time left, never below zero.
+    public long millisUntilNextBroadcast(long now) {
+        ScheduleState state = schedule.get();
+        if (!state.enabled || state.nextBroadcastAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, state.nextBroadcastAt - now);
+    }
+
+    private static final class ScheduleState {
+        private final boolean enabled;
+        private final long nextBroadcastAt;
+
+        private ScheduleState(boolean enabled, long nextBroadcastAt) {
+            this.enabled = enabled;
+            this.nextBroadcastAt = nextBroadcastAt;
+        }
     }
 }
